Each month bar in the income history row has a click listener, but tapping a bar does nothing. The only way to view another month's pie, rank and totals is the year-month dialog. Tapping a bar should select that month, load its figures and highlight the bar, without moving the row.

refreshMonthIncomeData gives every real bar an id equal to its list position and registers the activity as its click listener. onClick, however, only handles the back button and ll_date. A bar click falls through both branches and is silently ignored, so the listener is dead weight and users have to open the dialog to change months.

I want a third branch in onClick for views whose parent is mGallery. Placeholder bars get no listener, so only real bars reach it. The view id gives the list position directly. This holds even with fewer than six months, where the children are offset by placeholders and child index does not match list position. The branch sets tv_date to that month's dates string, calls refreshData for the pie and rank, and calls refreshDatas(index) to recolour the current window. I prefer not to reuse obtainMessage's path through refreshMonthIncomeData. That path rebuilds the whole row and scrolls so the chosen month becomes the last bar, which would jerk the view away from the bar the user just touched. Setting tv_date to the item's own dates string also guarantees the equality that refreshDatas uses for the highlight. The comment at view.setId needs updating so it says onClick also relies on the id.

For the edge cases, I bound-check the id against rMonthIncomeList.size() in case the list was replaced between building and tapping. With fewer than six months, refreshDatas does nothing, so the figures reload but no bar changes colour. That matches how the dialog path already behaves. If a pie or rank query is still running, the RUNNING guard drops the new request while tv_date already shows the new month. That is the same limitation the dialog has. A test should tap a bar in a list of six or more months and check tv_date, the pie and rank requests for that date, and the highlight colour.

For example, take 20 months: after loading, index is 15 and positions 14–19 are visible. Today, tapping the bar with id 16 changes nothing. With the new branch, tv_date becomes item 16's dates, both queries run for that date, and refreshDatas(15) draws position 16 in the highlight colour while the others revert to the default colours. The scroll position stays at 14*singleWidth.

@@ -308,6 +308,16 @@
 		        dialog.show();
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+		}else if (v.getParent() == mGallery) {
+			// A tapped bar selects its month; its id is the list position set in
+			// refreshMonthIncomeData. The visible window stays put and only the colours follow.
+			int position = v.getId();
+			if (position >= 0 && position < rMonthIncomeList.size()) {
+				String dates = rMonthIncomeList.get(position).getDates();
+				tv_date.setText(dates);
+				refreshData(dates);
+				refreshDatas(index);
 			}
 		}
 	}
@@ -511,8 +521,9 @@
 					v_line.setVisibility(View.VISIBLE);
 				}
 			}
-			// The child id equals the list position; with six or more months there are no
-			// placeholders, so child i is list item i, which refreshDatas relies on.
+			// The child id equals the list position; onClick reads it to find the tapped month.
+			// With six or more months there are no placeholders, so child i is list item i,
+			// which refreshDatas relies on.
 			view.setId(i);
 			view.setOnClickListener(this);
 			mGallery.addView(view);
